Plugin references currently accept any non-null id, including an empty string, an all-whitespace string, or a valid id with stray spaces around it. Such a reference is built without complaint but can never match the plugin it was meant to name, because equality compares ids exactly. A padded id never equals its trimmed form, and a blank id names nothing. Both constructors should reject these ids when the reference is created, with a clear message. A null id should still fail exactly as it does today, and every well-formed id, including all the fixed ones, should keep working unchanged.

Both concrete references validate only for null. `InstancePluginRef` calls `Intrinsics.checkNotNullParameter` on its id and its instance, and `IdOnlyPluginRef` does the same for its id. After that, any string is stored as `pluginId`. The parent constructor's Javadoc says plainly that it assigns without validation and leaves checking to the subclasses, so the subclasses are the only gate, and today that gate has no rule about the id's content.

That gap matters because of how the class compares. `equals` compares runtime classes and then `pluginId` exactly, and `hashCode` is `pluginId.hashCode() + 31`. A reference built from " MAPBOX_CAMERA_PLUGIN_ID" or "MAPBOX_CAMERA_PLUGIN_ID " is a different key from one built with `CAMERA_PLUGIN_ID`, so a lookup with it silently misses. An empty or whitespace-only id is worse: no plugin can carry it. It still gets a hash (31 for ""), and `toString` prints "pluginId = , pluginInstance = null", so the mistake stays hidden until something downstream fails to find a plugin. Elsewhere in the program, ids are handed straight to a `getPlugin` lookup, so a bad id turns into a missing plugin far from where it was made.

My plan is one private static check in `MapPluginRef` that both subclass constructors call right after their existing null checks. The helper throws `IllegalArgumentException` in two cases. If `id.trim()` is empty, the message is "Plugin id must not be blank". If the id differs from its trimmed form, the message names the offending id in quotes. Nested classes can reach a private static member of their enclosing class, so nothing new becomes public and no caller-facing name changes.

I considered putting the check in the parent constructor instead. That would run it before the null checks, so a null id would hit `id.trim()` and throw a plain NullPointerException from the wrong place, not the existing `Intrinsics` failure. Ordering it after `checkNotNullParameter` in each subclass keeps null handling exactly as it is now. I also considered trimming the id silently. That would mask a caller bug and change what `getPluginId` returns relative to what was passed, so rejecting is the honest choice.

As in the existing design, the fields are assigned by `super(...)` before any check runs. A failing check throws from the constructor, so the half-built object is never handed out. The comment in `InstancePluginRef` currently talks only about null checks, so I am widening it to cover the id check too. The parent constructor's Javadoc will say the subclasses perform the null and id checks. The class header comment will state the id rule as well, so a reader learns it where the ids are introduced.

Edge cases: `trim()` strips every character at or below a space, so tabs, newlines and other control characters at either end count as padding too. Internal spaces are allowed, since they do not make an id unmatchable by accident. All the static ids are non-empty and have no surrounding whitespace, so every existing use, such as `new IdOnlyPluginRef(CAMERA_PLUGIN_ID)`, keeps constructing and comparing exactly as before. The test that passes null to `IdOnlyPluginRef` still fails in `checkNotNullParameter`, because the new check comes after it.

Two examples. Today `new IdOnlyPluginRef("")` succeeds, with hash 31 and the toString shown above. Afterwards it throws `IllegalArgumentException` with "Plugin id must not be blank". Today `new InstancePluginRef(" MAPBOX_CAMERA_PLUGIN_ID", plugin)` succeeds and is not equal to a reference built with `CAMERA_PLUGIN_ID`. Afterwards it throws with the message "Plugin id must not have leading or trailing whitespace: \" MAPBOX_CAMERA_PLUGIN_ID\"".

Tests should cover "", "   " and "\t" for both subclasses, expecting the blank message. They should cover leading-only and trailing-only padding, expecting the whitespace message. They should check that an id with an internal space is still accepted. Finally, they should confirm that null still produces the same exception type as before and that every fixed id constructs cleanly.

@@ -4,7 +4,9 @@
  * id and leaves the instance null. Equality and hashing look only at the concrete class and the
  * id. So two InstancePluginRefs with the same id but different instances compare equal, while an
  * InstancePluginRef and an IdOnlyPluginRef with the same id do not. The static strings are fixed
- * ids that callers can pass to either constructor.
+ * ids that callers can pass to either constructor. An id must not be empty or all whitespace, and
+ * must not start or end with whitespace, since such an id could never match the plugin it was
+ * meant to name; both constructors reject it with an IllegalArgumentException.
  */
 package app.map.plugin;
 
@@ -60,12 +62,13 @@
     public static final Companion Companion = new Companion();
     public static final class InstancePluginRef extends MapPluginRef {
         public InstancePluginRef(@NotNull String id, @NotNull MapPlugin instance) {
-            // The parent constructor must run first, so the fields are assigned before the null
-            // checks below; a null argument still makes the check throw, and the object is never
-            // handed out.
+            // The parent constructor must run first, so the fields are assigned before the
+            // checks below; a null or malformed argument still makes a check throw, and the
+            // object is never handed out.
             super(id, instance, null);
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(instance, "instance");
+            checkPluginId(id);
         }
     }
 
@@ -73,11 +76,12 @@
         public IdOnlyPluginRef(@NotNull String id) {
             super(id, null, null);
             Intrinsics.checkNotNullParameter(id, "id");
+            checkPluginId(id);
         }
     }
 
     /**
-     * Assigns without validation; the subclasses perform the null checks.
+     * Assigns without validation; the subclasses perform the null and id checks.
      */
     public MapPluginRef(String pluginId, MapPlugin pluginInstance) {
         this.pluginId = pluginId;
@@ -135,6 +139,23 @@
     public /* synthetic */ MapPluginRef(String str, MapPlugin mapPlugin, DefaultConstructorMarker constructorMarker) {
         this(str, mapPlugin);
     }
+
+    /**
+     * Rejects ids that cannot name a plugin: an empty or all-whitespace id, and an id with
+     * whitespace at either end, which would never equal the same id without it. Runs after the
+     * null check, so a null id fails there first.
+     */
+    private static void checkPluginId(@NotNull String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Plugin id must not be blank");
+        }
+        if (!trimmed.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Plugin id must not have leading or trailing whitespace: \"" + id + "\"");
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
